The Operator sample can only take commands typed at the console, so anyone who wants to send a fixed command or two from a script has to pipe text into its standard input. Extra command-line arguments after the host and port are silently ignored. The program should accept optional operator commands after the host and port. It should send them in the order given, print each response and then clean up and exit without reading the console. When only the host and port are given, it should behave exactly as it does today.

Right now `main` checks that at least two arguments exist, takes the host from `arguments[0]` and the port from `arguments[1]`, and does nothing with the rest. After the bind exchange it enters the `while(!done)` loop. Each pass prints the "Enter Operator Command" prompt, reads `System.in` one byte at a time into `line` up to a newline or end of input, and prints "Command = " plus the line. If the line starts with "quit" the loop stops. Otherwise the line is sent with `msg2.sendData`, the reply is received, and `done` is set from whether the read hit end of input.

Non-interactive use is awkward. A caller has to build a stream of lines and handle the details the read loop cares about: carriage returns become NUL characters, and a final line without a newline still gets sent. For something as common as "connect, issue one display command, disconnect", command-line arguments are the natural interface, and the program already has a place where they could go.

I'll treat every argument after the port as one operator command, sent in order. I thought about joining the extra arguments with spaces into a single command. One argument per command is more useful, though: several commands can share one bind, and a command containing blanks can still be passed by quoting it in the shell. I'll keep the same loop rather than writing a second send/receive path. That way batch commands get the same "Command = " echo, the same "quit" check, the same `sendData`/`flushMsgHdr`/`recvData` sequence and the same cleanup at the end. A `batch` flag set from `arguments.length > 2` picks where the text comes from, and an index `next` starting at 2 walks the extra arguments.

Inside the loop, `line`, `c` and `count` are still reset first. In batch mode the next argument is appended to `line` and `next` moves on. The prompt and the byte-reading loop now sit in the else branch, so the console is never touched in batch mode. Because `c` stays 0 there, the end-of-input half of the quit test, `(c == -1 && count == 0)`, cannot fire. Only an explicit "quit" argument stops early, which matches what typing quit does interactively. At the bottom of the loop, `done` becomes `next >= arguments.length` in batch mode and stays `c == -1` otherwise. The loop therefore ends right after the last argument's response has been printed, and then falls through to "Cleaning up....". I'll reword the comment on that line so it describes both cases.

Consider some examples. With `java Operator myhost 5000 DISPLAY,ALL`, the current code ignores `DISPLAY,ALL`, prints the prompt and waits on the console. With the new code it prints "Command = DISPLAY,ALL", sends it, prints the response, and since `next` is then 3, which equals the argument count, it cleans up and exits. With `java Operator myhost 5000 A quit B`, it sends A, then finds "quit" at the start of the second command, prints "Quitting Operator!" and never sends B. With only host and port, `batch` is false and every statement runs as before. The usage check still needs at least two arguments.

The usage message and the class documentation need updating too. The usage line gets a trailing "[command ...]". The class comment should no longer claim commands come only from the console. The @code block gains the optional argument and a line describing it, in the same "name-description" style as host and port. The bind user, the message headers and everything else sent to the server stay the same, so the protocol is unaffected.

There are a few edge cases. An empty argument ("") is sent as an empty command, just as pressing Enter on an empty line is today. Arguments are taken verbatim, so nothing is turned into NUL the way a console carriage return is. That is correct, because the shell never passes a CR. The existing launch of this class in the test suite passes no arguments at all, so it still stops at the usage check.

A test should start the program with host, port and two commands, with standard input closed or empty. It should check that both "Command = " echoes appear in order, that no "Enter Operator Command" prompt is printed, and that "Cleaned up!" follows. A second case should pass "quit" as the first command and check that nothing is sent. A third should confirm that running with only host and port still reads from standard input.

@@ -12,11 +12,13 @@
 
  /**
   * Sample class that connects to a host and sends operator commands
-  * read from the console until "quit" is entered.
+  * read from the console until "quit" is entered, or sends the commands
+  * given after the port in order and then exits.
   * @code
-  * 	java Operator <host> <port>
+  * 	java Operator <host> <port> [command ...]
   * 	host-Name or IP of the host
   * 	port-Port number of the server
+  * 	command-Optional operator commands, sent in order instead of reading the console
   * @endcode
  */
 
@@ -36,11 +38,14 @@
 		boolean enableTLS = false;
 		boolean done = false;
 		if (arguments.length < 2) {
-			System.out.println("Usage: java Operator <HOST address> <Port address>");
+			System.out.println("Usage: java Operator <HOST address> <Port address> [command ...]");
 			return;
 		}
 		String address = arguments[0];
 		String portnum = arguments[1];
+		// Any further arguments are operator commands to send instead of reading the console.
+		boolean batch = arguments.length > 2;
+		int next = 2;
 		
 		try {	
 			vci = new VciSocket();
@@ -64,10 +69,16 @@
 			in = msg.recvBindHdr(vci);
 			MsgHdr msg2 = msg.CopyMsgHdr("OPUSER01", "OPER");	
 			while(!done){
-			System.out.println("\nEnter Operator Command: ");
 			line.setLength(0);
 			c = 0;
 			count = 0;
+			if (batch) {
+				// Commands given on the command line are sent in order; the console is not read.
+				line.append(arguments[next]);
+				next+=1;
+			}
+			else {
+			System.out.println("\nEnter Operator Command: ");
 			
 				// Reads one byte at a time up to a newline or end of input; a carriage return is
 				// stored as a NUL character.
@@ -80,6 +91,7 @@
 					count+=1;
 				}
 				
+			}
 				System.out.println("Command = " +line);
 				String instr = line.toString();
 				// the end of the input quits too, after a last line without newline
@@ -96,8 +108,9 @@
 			response = msg2.recvData(vci);
 			if (response != null)
 			System.out.println("ss " +response);
-			// A last line without a newline is still sent before the loop ends here.
-			done = (c == -1);
+			// In batch mode the loop ends after the last argument; interactively a last line
+			// without a newline is still sent before the loop ends here.
+			done = batch ? (next >= arguments.length) : (c == -1);
 	}
 			// Streams and connection are closed only on this normal path; the exception handlers
 			// skip them.
